When a product detail has a video but no images, the gallery list building puts together a complete video entry and then throws it away, because the result is null anyway. The steps that fill the video entry also repeat the same cover lookup and crowd the merge logic. Make the gallery logic simpler, without the wasted work or repetition, while the screen receives exactly the same lists as today.

The gallery code does two jobs in one block. It first creates mergeList and, if haveVideo() is true, fills a CacheProductImageTypeVO by asking for getVideo_cover() four times, once each for base, big, middle and small. Only then does it fetch getImages() and decide whether there is a result at all. The existing comment admits the consequence: with no images the result is null even if a video entry was built. So the condition that decides everything comes last, and a reader has to get through the video details before finding it.

I want the image check to come first and the merging to sit inside it. The list is then created only when it is going to be returned, and the order of what goes into it stays plain: the video entry if there is one, then the images. Filling the video entry is a separate concern, so it moves into a small private method that reads the cover once into a local and passes that to the four setters. I take the cover to be a String, which is almost certainly right for an image address but is worth confirming at compile time. An alternative is to keep the order and only shorten the setters, but that leaves the discarded work in place. Another is to return the video alone when images are missing. That may be nicer on screen, but it changes what the presenter gets, so it does not belong in a simplification.

Take a detail with a video and three images. Today mergeList holds four entries, the video first and the three images after it, and the new code returns the same four in the same order. Take a detail with a video and a null image list, which I expect checkObject to flag as it does any missing value. Today a CacheProductImageTypeVO and a CacheProductImageVO are created, the image check fails, and null comes back. With the new order null still comes back, but neither object is created and haveVideo() is not even asked.

The one difference inside is that getImages() is now read before the video getters, and those getters are skipped when there is nothing to merge. That matters only if one of them has a side effect, which is improbable for a value object but should be checked. The images are still copied with addAll into a fresh list, so putting the video in front never touches the detail's own list. ProductDetailPresenterIml creates the model with its no-argument constructor, and that keeps working because the new method is private and no public signature moves.

A test should pin down the combinations: video with images, images without video, and video without images giving null. For the first it should also check that the leading entry carries the video address and has the cover in all four sizes, since that is the part being relocated and a missed setter would otherwise go unnoticed.

@@ -26,25 +26,16 @@
     {
         if (!checkObject(cacheProductDetailVO))
         {
-            List<CacheProductImageVO> mergeList = new ArrayList<>();
-            // A video becomes the first gallery entry: its cover fills all four image sizes so any
-            // size the view asks for shows the cover, and the video address is carried as
-            // videoUrl.
-            if (cacheProductDetailVO.haveVideo())
-            {
-                CacheProductImageTypeVO cacheProductImageTypeVO = new CacheProductImageTypeVO();
-                cacheProductImageTypeVO.setBase(cacheProductDetailVO.getVideo_cover());
-                cacheProductImageTypeVO.setBig(cacheProductDetailVO.getVideo_cover());
-                cacheProductImageTypeVO.setMiddle(cacheProductDetailVO.getVideo_cover());
-                cacheProductImageTypeVO.setSmall(cacheProductDetailVO.getVideo_cover());
-                mergeList.add(new CacheProductImageVO().setVideoUrl(cacheProductDetailVO.getVideo_html()).setImg_src(cacheProductImageTypeVO));
-            }
-
             List<CacheProductImageVO> cacheProductImageVOList = cacheProductDetailVO.getImages();
-            // The merged list is returned only when images exist; with no images the result is
-            // null even if a video entry was built.
+            // The merged list is built only when images exist; with no images the result is null
+            // even if the product has a video.
             if (!checkObject(cacheProductImageVOList))
             {
+                List<CacheProductImageVO> mergeList = new ArrayList<>();
+                if (cacheProductDetailVO.haveVideo())
+                {
+                    mergeList.add(createVideoImage(cacheProductDetailVO));
+                }
                 mergeList.addAll(cacheProductImageVOList);
                 return mergeList;
             }
@@ -164,4 +155,17 @@
 
         return totleNum;
     }
+
+    // Builds the leading gallery entry for a video: its cover fills all four image sizes so any
+    // size the view asks for shows the cover, and the video address is carried as videoUrl.
+    private CacheProductImageVO createVideoImage(CacheProductDetailVO cacheProductDetailVO)
+    {
+        String videoCover = cacheProductDetailVO.getVideo_cover();
+        CacheProductImageTypeVO cacheProductImageTypeVO = new CacheProductImageTypeVO();
+        cacheProductImageTypeVO.setBase(videoCover);
+        cacheProductImageTypeVO.setBig(videoCover);
+        cacheProductImageTypeVO.setMiddle(videoCover);
+        cacheProductImageTypeVO.setSmall(videoCover);
+        return new CacheProductImageVO().setVideoUrl(cacheProductDetailVO.getVideo_html()).setImg_src(cacheProductImageTypeVO);
+    }
 }
